On the photo slider, the controls can act on pages where their action makes no sense. On the first page, the main photo, the "main photo" label still runs the set-as-main action. It swaps the photo with itself, and in doing so it clears that photo's main flag, sends a needless request and marks the photos as changed. The lock and delete actions also never check that they are off the main page; they rely only on their buttons having faded out.

On pages past the loaded photos, the lock icon keeps the previous page's state and the lock and delete buttons stay visible, although they do nothing.

Each action should only ever touch a loaded photo other than the main one. The toolbar and footer should match the page actually on screen.

The slider treats index 0 of `Data.PROFILE.getPhotos().getEdges()` as the main photo. When that page is selected, `onPageSelected` fades out `mFooterDelete` and `mLockButton` and sets the `mSetAsMain` label to the "main photo" text. That fade is the only protection the main photo gets. None of the three click handlers checks the index it is about to edit. The lock handler only tests `mPosition < size`, and the delete confirmation and set-as-main handler only test `getCurrentItem() < size`. Index 0 passes all three checks.

The set-as-main handler shows the problem most clearly, because its button is never hidden on page 0. It only gets different text. Take edges [A, B, C] on page 0 and tap the label. `newMainPhoto` and `oldMainPhoto` are both A. `edges.set(0, A)` changes nothing, then `A.setMain(true)` and right after it `A.setMain(false)`, so the main photo ends up flagged as not main. `makePhotoMain` is sent for A anyway, `mPhotosChanged` becomes true, so the caller reloads for nothing, and the navigation header is refreshed. The label reads as a status, not an action, and tapping it still corrupts the local model.

For lock and delete the risk is smaller but has the same source. The handlers trust that a faded-out control cannot be tapped. Whether that holds during the fade depends on the animation helper. I would rather the handlers refuse to make the main photo private or delete it whatever state the buttons are in. The main photo being public is probably something the rest of the profile screen relies on.

The second weakness is pages past the loaded edges. The title counts `getTotalCount()`, which can exceed the loaded list, and every handler already silently ignores such pages. `onPageSelected`, however, only updates the lock icon when `position < size`, and for any page other than 0 it fades the delete and lock buttons in. Suppose there are three loaded edges and a total of 5. Moving from index 2, where C is private and the icon is unlock, to index 3 shows "4 of 5" with the unlock icon still there and with lock and delete visible. Both buttons then do nothing when tapped. The controls describe the wrong photo.

I also want to fix how set-as-main refreshes afterwards. After the swap, the pager stays on the same index and now shows the old main photo. The handler currently forces the lock icon to `ic_lock_24dp` without looking at that photo. Running `mListener.onPageSelected(currentItem)`, as the delete and privacy paths already do, reads the icon from the photo actually shown and keeps `mPosition` and the title in step.

One way to fix this would be to add `currentItem > 0` in each handler next to the existing size checks. The same two-sided bound plus the node lookup would then be written out three times, and each copy could drift. Instead I am adding one private helper that takes a page index and returns the edge only if the index is above 0, below the number of loaded edges, and the edge has a node. Otherwise it returns null. The lock handler, the set-as-main handler and the delete confirmation all ask it for their edge and do nothing on null. That matches how they already ignore unloaded pages. Requiring a node also closes a smaller gap in the lock handler. Its else branch used to pass an edge with a null node straight to `setPhotoPrivate`, which dereferences `getNode()`.

I am not changing what a tap does on a valid page. The lock handler keeps its rule: only a node explicitly flagged public goes through the optional confirmation and becomes private, and anything else goes to `setPhotoPrivate(false)`. Because the helper guarantees a node, the condition drops its own null check on the node but keeps the null check on `getPrivate()`. The set-as-main swap stays exactly as described in its comment: with [A, B, C] and C on screen, the edges become [C, B, A], C becomes main and public, and A loses its main flag. Delete still removes at the current index, decrements the total count, calls the presenter, notifies the adapter and reruns the listener.

`onPageSelected` gets a loaded/not-loaded flag, read once from the edges list. The icon logic stays the same for loaded pages. The footer branch splits three ways. Page 0 keeps its current behaviour. A loaded regular page shows "set as main" and fades delete and lock in. An unloaded page keeps the "set as main" text but fades delete and lock out, so no stale icon is shown and no dead button is offered. Since the fades go through the `WithCheckEnabled` helpers, repeated calls while a button is already hidden should be harmless, as they already are when page 0 is reselected. That still has to hold for the unloaded branch, which I expect it will.

A few edge cases. In the delete path the listener still reads `mViewPager.getCurrentItem()` after `notifyDataSetChanged`, not the saved index. Deleting the last loaded page can make the pager settle one page earlier, and the refresh has to describe that page. Removing the main photo is now impossible, so at least one edge always remains. In the set-as-main path, `oldMainPhoto` is still read from index 0 without a node check, as before. I am leaving that alone because it is not part of this problem.

Callers are unaffected. `getInstance`, `changeHidingMode`, `updateAdapter`, `notifyDataChanged` and the result extras keep their signatures and meaning. The profile screen still opens the slider for a result and reads the same `photo_position` and `photos_changed` extras. The only difference it can observe is that `photos_changed` is no longer set by a tap on the main photo's label.

A test should pin down four things. A set-as-main tap on page 0 leaves the edge order and A's main flag untouched, calls no presenter method and leaves `photos_changed` false. Lock and delete invoked with page 0 selected change nothing. Selecting a page past the loaded edges hides lock and delete. Making C main from page 2 of [A, B, C] gives [C, B, A], with the lock icon derived from A's privacy rather than forced.

@@ -119,15 +119,14 @@
         mToolbar.setTranslucentMode();
 
         mLockButton = mToolbar.addButton(R.drawable.ic_lock_24dp, (Toolbar.OnImageClickListener) () -> {
-            // The title counts getTotalCount, which can exceed the loaded edges; past the loaded
-            // list the button does nothing.
-            if (mPosition < Data.PROFILE.getPhotos().getEdges().size()) {
-                PhotosEdge photosEdge = Data.PROFILE.getPhotos().getEdges().get(mPosition);
-
+            // The main photo and pages past the loaded edges (the title counts getTotalCount,
+            // which can exceed them) are never made private or public here, even if the button
+            // is tapped while it is still fading out.
+            PhotosEdge photosEdge = getEditableEdge(mPosition);
+            if (photosEdge != null) {
                 // Only a node explicitly flagged public is made private, after an optional
                 // confirmation; any other state is sent to setPhotoPrivate(false).
-                if (photosEdge.getNode() != null &&
-                        photosEdge.getNode().getPrivate() != null &&
+                if (photosEdge.getNode().getPrivate() != null &&
                         !photosEdge.getNode().getPrivate()) {
 
                     if (mPresenter.isShowMakePrivateNote()) {
@@ -159,6 +158,21 @@
         mPhotosChanged = true;
     }
 
+    /**
+     * Returns the edge shown at the given page only if it may be edited from this screen: it is
+     * not the main photo at index 0, it lies within the loaded edges and it has a node. Otherwise
+     * returns null.
+     */
+    private PhotosEdge getEditableEdge(int position) {
+        List<PhotosEdge> edges = Data.PROFILE.getPhotos().getEdges();
+        if (position <= 0 || position >= edges.size()) {
+            return null;
+        }
+
+        PhotosEdge photosEdge = edges.get(position);
+        return photosEdge.getNode() != null ? photosEdge : null;
+    }
+
     private void initViewPager(View view) {
         mAdapter = new AdMyProfilePhotosSlider(getChildFragmentManager());
         mListener = new ViewPager.OnPageChangeListener() {
@@ -175,9 +189,12 @@
                 mToolbar.setTitle(String.format(getString(R.string.toolbar_title_photos_slider),
                         String.valueOf(mPosition + 1), String.valueOf(Data.PROFILE.getPhotos().getTotalCount())));
 
+                List<PhotosEdge> edges = Data.PROFILE.getPhotos().getEdges();
+                boolean isLoaded = position < edges.size();
+
                 // set toolbar image
-                if (position < Data.PROFILE.getPhotos().getEdges().size()) {
-                    PhotosEdge photosEdge = Data.PROFILE.getPhotos().getEdges().get(position);
+                if (isLoaded) {
+                    PhotosEdge photosEdge = edges.get(position);
                     if (photosEdge.getNode() != null &&
                             photosEdge.getNode().getPrivate() != null &&
                             photosEdge.getNode().getPrivate()) {
@@ -193,11 +210,17 @@
                     mSetAsMain.setText(R.string.my_profile_main_photo);
                     AnimationUtils.fadeOutViewWithCheckEnabled(mFooterDelete);
                     AnimationUtils.fadeOutViewWithCheckEnabled(mLockButton);
-                } else {
+                } else if (isLoaded) {
                     // is regular photo
                     mSetAsMain.setText(R.string.my_profile_set_as_main);
                     AnimationUtils.fadeInViewWithCheckEnabled(mFooterDelete);
                     AnimationUtils.fadeInViewWithCheckEnabled(mLockButton);
+                } else {
+                    // not loaded yet: nothing here can be deleted or locked, and the lock icon
+                    // would still show the previous page's state
+                    mSetAsMain.setText(R.string.my_profile_set_as_main);
+                    AnimationUtils.fadeOutViewWithCheckEnabled(mFooterDelete);
+                    AnimationUtils.fadeOutViewWithCheckEnabled(mLockButton);
                 }
             }
 
@@ -228,10 +251,13 @@
         mSetAsMain = (TextView) view.findViewById(R.id.my_profile_photos_set_as_main);
         mSetAsMain.setOnClickListener(v -> {
             List<PhotosEdge> edges = Data.PROFILE.getPhotos().getEdges();
-
-            // Guards against a page beyond the loaded edges, as with the lock button.
-            if (mViewPager.getCurrentItem() < edges.size()) {
-                PhotosEdge newMainPhoto = edges.get(mViewPager.getCurrentItem());
+            int currentItem = mViewPager.getCurrentItem();
+
+            // The main photo itself, where this button only reads "main photo", and pages beyond
+            // the loaded edges are left alone: swapping index 0 with itself would clear its main
+            // flag and send a needless request.
+            PhotosEdge newMainPhoto = getEditableEdge(currentItem);
+            if (newMainPhoto != null) {
                 PhotosEdge oldMainPhoto = edges.get(0);
 
                 // Swaps the shown photo with slot 0: with [A, B, C] and C on screen, edges become
@@ -241,13 +267,15 @@
                 newMainPhoto.getNode().setMain(true);
                 oldMainPhoto.getNode().setMain(false);
 
-                edges.set(mViewPager.getCurrentItem(), oldMainPhoto);
+                edges.set(currentItem, oldMainPhoto);
                 newMainPhoto.getNode().setPrivate(false);
 
                 mPresenter.makePhotoMain(newMainPhoto.getNode().getId());
                 mPhotosChanged = true;
                 mAdapter.notifyDataSetChanged();
-                mLockButton.setImageResource(R.drawable.ic_lock_24dp);
+                // The page now shows the old main photo, so the title and lock icon are read
+                // from it rather than assumed.
+                mListener.onPageSelected(currentItem);
                 ((AcMainBase) getActivity()).getNavigation().refreshMyInfo();
             }
         });
@@ -258,9 +286,13 @@
                 .setNegativeButton(R.string.dialog_button_no)
                 .setPositiveButton(R.string.dialog_button_yes, (dialog, which) -> {
                     // Removes the photo at the current index and decrements the total count by
-                    // hand so the title stays in step with the edges.
-                    if (mViewPager.getCurrentItem() < Data.PROFILE.getPhotos().getEdges().size()) {
-                        PhotosEdge edge = Data.PROFILE.getPhotos().getEdges().remove(mViewPager.getCurrentItem());
+                    // hand so the title stays in step with the edges. The main photo and pages
+                    // beyond the loaded edges are never removed, even if the button is tapped
+                    // while it is still fading out.
+                    int currentItem = mViewPager.getCurrentItem();
+                    PhotosEdge edge = getEditableEdge(currentItem);
+                    if (edge != null) {
+                        Data.PROFILE.getPhotos().getEdges().remove(currentItem);
                         Data.PROFILE.getPhotos().setTotalCount(Data.PROFILE.getPhotos().getTotalCount() - 1);
                         mPresenter.removePhoto(edge.getNode().getId());
                         mAdapter.notifyDataSetChanged();
